The minute bar cache test checks that a packet with an error code yields no cache, but not that the bars already kept survive it. It also ought to cover a second packet for the same trade date, which is how bars arrive during a session, and bars on either side of a slot or hour boundary. Please extend the test to pin these down, so that a mistake that loses or misplaces live bars is caught. All existing checks should stay.

The class comment promises the slot width, the volume multiplier, the reset on a new trade date and refused packets. The refusal check at the end only asserts that setMinTick returns null for an error packet dated 20240108. A store that clears its bars first and notices the error afterwards still returns null, so that check passes while the data is gone. The comment also names the reset without its counterpart, that bars of one trade date stay together over several packets.

For the refusal I want the packet most likely to do harm: an error code together with a newer trade date, 20240109. If the date is compared before the error code, the cache is emptied. Under the present lines such a store goes unnoticed, because nothing is read from the cache after the refusal. Under the new lines the size check expects 1 and gets 0. If the refusal comes first, the single bar is still in slot 3 with price 990 and volume 7. I keep the existing same-date refusal as well; the size check then also catches its bar at 0015 being stored in a slot of its own.

For the slot arithmetic I pick minutes that sit on edges. With five-minute slots numbered from 1, 0005 is the first minute of slot 2, 0059 gives 59 / 5 + 1 = 12, and 0100 gives 60 / 5 + 1 = 13. The last one matters because the text is hours and minutes: reading 0100 as the plain number 100 would put the bar in slot 21. I also check its time field, 94500, which is the 845 opening plus one hour. I leave the time of the 0059 bar unasserted, since whether a bar inside a slot carries its own minute or the start of the slot is not something I want to fix here without checking the cache.

For one trade date I send two packets. The first fills slots 1 and 2; the second carries 0009, which falls into slot 2 again, and 0010, which opens slot 3. The expected result is the same cache with three bars: slot 1 untouched, slot 2 holding the later price 1015 and volume 4000, slot 3 new. The volume matters here, because adding the two packets together would give 6000 instead of 4000. That the later bar replaces the earlier one across packets is my inference from the cache being keyed by slot, so it has to be confirmed by running the test against the store.

Price and volume are read for almost every bar, so I add a small assertBar helper next to packet. It keeps the field numbers 48 and 51 in one place for the new cases. The volume parameter is a long, matching the existing 7L comparison; an int would box to a different type and never be equal.

I considered making the frequency a parameter of packet and adding a second slot width. That would rest on other FreqType constants and how the store treats them, which is a separate question, so I stay with MIN_5. The new cases get their own test methods with a fresh SymbolStore each, so a failure names the behaviour that broke. The class comment gains a mention of the bars of one trade date.

@@ -16,7 +16,7 @@
 
 /**
  * Minute bars from the quote server kept per kind and frequency: the frequency's slot width, the
- * volume multiplier, the reset on a new trade date, and refused packets.
+ * volume multiplier, the bars of one trade date, the reset on a new one, and refused packets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinTickCacheTest {
@@ -25,6 +25,12 @@
         MinTickUpdatePacket.Data d = new MinTickUpdatePacket.Data(tdate, 845, 0, 130, 0, 130, 0,
                 100, 200, 10, 20, ls, new MinTickUpdatePacket.MinTickData(list));
         return new MinTickUpdatePacket(1, err, "", "2330.TW", "Close", 0, FreqType.MIN_5.getVersionCode(), d);
+    }
+
+    static void assertBar(TickCache cache, int slot, int price, long volume) {
+        SparseObjectCache bar = cache.mRecords.get(slot);
+        assertEquals(price, bar.getValue(48));
+        assertEquals(volume, bar.getValue(51));
     }
 
     @Test
@@ -54,5 +60,41 @@
 
         // a packet with an error code is refused
         assertNull(store.setMinTick(sid, packet("E1", 20240108, 0, "0015", "1", "1-1")));
+        // and leaves the kept bars alone, even with a newer trade date
+        assertNull(store.setMinTick(sid, packet("E1", 20240109, 0, "0015", "1", "1-1")));
+        assertEquals(1, cache.mRecords.size());
+        assertBar(cache, 3, 990, 7L);
+    }
+
+    @Test
+    public void slotEdges() {
+        SymbolStore store = new SymbolStore();
+        SymbolId sid = null;
+
+        TickCache cache = store.setMinTick(sid, packet("", 20240105, 1000,
+                "0005", "1020", "2-2040",
+                "0059", "1030", "3-3090",
+                "0100", "1040", "4-4160"));    // 60 minutes in, not 100
+        assertEquals(3, cache.mRecords.size());
+        assertBar(cache, 2, 1020, 2000L);
+        assertBar(cache, 12, 1030, 3000L);     // 59 / 5 + 1
+        assertBar(cache, 13, 1040, 4000L);     // 60 / 5 + 1
+        assertEquals(94500, cache.mRecords.get(13).getValue(47));   // 08:45 + 01:00
+    }
+
+    @Test
+    public void sameTradeDateKeepsBars() {
+        SymbolStore store = new SymbolStore();
+        SymbolId sid = null;
+
+        TickCache cache = store.setMinTick(sid, packet("", 20240105, 1000,
+                "0000", "1000", "5-5000", "0005", "1010", "2-2020"));
+        // 0009 falls into the slot of 0005 and replaces it, 0010 opens the next one
+        assertSame(cache, store.setMinTick(sid, packet("", 20240105, 1000,
+                "0009", "1015", "4-4060", "0010", "1020", "3-3060")));
+        assertEquals(3, cache.mRecords.size());
+        assertBar(cache, 1, 1000, 5000L);
+        assertBar(cache, 2, 1015, 4000L);
+        assertBar(cache, 3, 1020, 3000L);
     }
 }
